When the spreadsheet has a malformed row, such as one with fewer cells than expected, an empty cell object, or a cell without its value, the parse stops and the only trace is a printed stack trace. The message from the JSON library names an index or a key but not the sheet row, the cell, or which column it should be. Whoever maintains the sheet cannot tell which row to fix. The failure should be logged as an error that names the sheet row, the cell index and its column. What gets parsed, kept, or left unset on failure should stay exactly as it is today.

Today processJson reads each kept row with a long run of columns.getJSONObject(n).getString("v") calls. Sixteen cells are read per row, in two identical copies: one for the unfiltered branch and one for the price-range branch. Any of those calls can throw JSONException. This happens when the cell array is too short, when the element at that index is not an object, or when the object has no v key. The only catch prints the stack trace. The same applies to the earlier rows.getJSONObject(r).getJSONArray("c") read and to the first-row probe of cell 1.

The library's messages are generic. A missing index yields an out-of-range message that names only the index. A missing key yields a no-value message that names only "v". None of them says which sheet row it was, and none says what the column means. Cell 17 is a shop link and cell 2 is the price range. For a sheet of a few dozen phones, that is the difference between a one-line fix and reading the whole sheet by hand.

I want the failure to read something like "Sheet row 12, cell 17 (third shop link) is missing; the row has 17 cells". It should be logged with Log.e under DEBUG_TAG, which is declared on the class and so far unused. The exception should still be passed so the stack trace survives. I keep the column labels neutral, "first/second/third shop link", rather than spelling out the shops behind the list names.

One way would be to replace all 32 getString reads with a labelled helper call. That rewrites both duplicated branches line for line, and the reads themselves are not what is wrong. Instead I add a checkCells(columns, r) call at the top of each branch. It walks every cell the branch is about to read, through a cellValue(columns, index, r) helper that produces the descriptive message. A small CELL_NAMES table gives the column for each index. Indices 0 and 14 hold null because processJson never reads them, and checkCells skips those entries. The existing reads then run against a row already known to be good. Each read cell is fetched twice, which costs nothing that matters at this size.

Two reads still go through the helpers directly. The else-if condition of the filtered branch becomes cellValue(columns, 2, r).equals(message), so a row whose price-range cell is absent is named as such. The first-row probe becomes cellValue(columns, 1, 0), still discarding the value and still failing before the table is touched. A cellsOf(rows, r) helper replaces both row.getJSONArray("c") lookups and names the row when it is not an object or has no c array. It is used in the first-row block and at the top of the loop. The local JSONObject r in the first-row block goes away; nothing after it used it.

Control flow must not change. Every new helper throws JSONException, the same type as before, so the same catch handles it. The early return on equal counts, the table deletion, clearAllALs, and the rule that isDataDownloaded is set only after every row parses all stay as they are. The catch comment already says the lists may keep the rows parsed before the failing one. That remains true: checkCells runs before any add, exactly as the original reads all ran before the adds. A failing row still contributes nothing, and the parallel lists stay aligned.

In filtered mode, a non-matching row is still only read at cell 2. checkCells sits inside the branch, so a malformed row that does not match the message is still skipped silently, as today. Running the check before the branch decision would start failing on rows the filter never keeps, which would be a behaviour change.

Take a sheet of 41 rows against 40 stored, with a null message, where row 12 has only cells 0 to 16. Today the table is emptied, the lists are cleared, and rows 0 to 11 are added. In row 12, cells 2 through 16 read fine, then getJSONObject(17) throws with the library's index message. The stack trace is printed and isDataDownloaded stays false. With the change, the same first twelve rows land in the lists. checkCells on row 12 walks cells 1 to 13 and 15 to 16, then reaches 17 with a length of 17. The logged error becomes "Could not read the sheet: Sheet row 12, cell 17 (third shop link) is missing; the row has 17 cells", and the flag is likewise left false.

Second case: the message is a price-range string and row 5 has a cell 2 object without v. Today the else-if condition throws a no-value-for-v message. Now it throws "Sheet row 5, cell 2 (price range) has no value: " followed by the library text. One subtlety: a cell whose v is JSON null does not throw in org.json's getString, which turns it into the text "null". I leave that as it is, since it is a data question rather than a parse failure.

The order in which problems are found shifts slightly. The original reads ran 2, 3, 4, 5, 1, 6 and onwards, while checkCells walks indices in ascending order. A row missing both cell 1 and cell 3 is now reported at cell 1. Only the message differs. I also extend the processJson javadoc so its description of the expected shape says what happens to a row that does not match it.

Tests should feed processJson-shaped objects and assert the logged message for each case. The cases are: a short cell array, a null element in the array, a cell without v, a row without c, and a filtered run where a non-matching malformed row is still ignored. They should also check that rows before the failure are in the lists and that isDataDownloaded is unchanged after a failure. Finally, a well-formed sheet should yield exactly the same lists and image ids as before.

@@ -157,7 +157,8 @@
      * Expects an object whose rows array holds objects with a c array of cells, each with its
      * value under v: cell 1 is the row id, 2 the price range, 3 company, 4 model, 5 price, 6 to 13
      * the detail fields in column order, and 15 to 17 the three shop links; cells 0 and 14 are not
-     * read.
+     * read. A kept row that lacks one of the read cells, or whose cell has no v, stops the parse
+     * with a logged error naming the sheet row, the cell index and its column.
      */
     private static void processJson(JSONObject object,String message) {
         Cursor c = null;
@@ -170,12 +171,12 @@
 
             // compare the sheet's row count with the stored rows, checked once on the first row
             if (rows.length() > 0) {
-                JSONObject r = rows.getJSONObject(0);
-                JSONArray columns = r.getJSONArray("c");
+                JSONArray columns = cellsOf(rows, 0);
                 Log.d("Data", "rows");
                 // The value is discarded, but a first row without cell 1 or its v throws
-                // JSONException here, before the table is touched.
-                columns.getJSONObject(1).getString("v");
+                // JSONException here, naming row 0 and the row id cell, before the table is
+                // touched.
+                cellValue(columns, 1, 0);
                 // Counts by stepping through the cursor: 40 stored rows against 40 sheet rows
                 // returns early. Only the count is compared, so a sheet edited in place with the
                 // same number of rows leaves the stored rows and lists as they were.
@@ -204,11 +205,12 @@
             // lists are emptied and isDataDownloaded is still set.
             clearAllALs();
             for (int r = 0; r < rows.length(); r++) {
-                JSONObject row = rows.getJSONObject(r);
-                JSONArray columns = row.getJSONArray("c");
+                JSONArray columns = cellsOf(rows, r);
                 // A null message keeps every row; otherwise the else-if below keeps only rows
                 // whose price-range cell equals the message exactly, case included.
                 if(message == null) {
+                    // Fails naming the sheet row and cell before anything reaches the lists.
+                    checkCells(columns, r);
                     String pricerange = columns.getJSONObject(2).getString("v");
                     String company = columns.getJSONObject(3).getString("v");
                     String model = columns.getJSONObject(4).getString("v");
@@ -257,7 +259,8 @@
                         resImage = R.drawable.no_image;
                     }
                     imagesAL.add(resImage);
-                }else if(columns.getJSONObject(2).getString("v").equals(message)){
+                }else if(cellValue(columns, 2, r).equals(message)){
+                    checkCells(columns, r);
                     String pricerange = columns.getJSONObject(2).getString("v");
                     String company = columns.getJSONObject(3).getString("v");
                     String model = columns.getJSONObject(4).getString("v");
@@ -307,9 +310,9 @@
             // Reached only when every row parsed; an exception leaves this flag as it was.
             isDataDownloaded = true;
         } catch (JSONException e) {
-            // Only the stack trace is printed; the lists may keep the rows parsed before the
-            // failing one.
-            e.printStackTrace();
+            // Logged as an error naming the sheet row and cell that failed; the lists may keep the
+            // rows parsed before the failing one.
+            Log.e(DEBUG_TAG, "Could not read the sheet: " + e.getMessage(), e);
         } finally {
             // closes the count's cursor on every way out, the early return included
             if (c != null) {
@@ -319,6 +322,54 @@
 
     }
 
+
+    /**
+     * Column names of the cells that processJson reads, by cell index; cells 0 and 14 are not
+     * read and have no name. Used only in failure messages.
+     */
+    private static final String[] CELL_NAMES = {null, "row id", "price range", "company", "model",
+            "price", "battery details", "processor details", "display details", "camera details",
+            "os details", "number of sims", "sim slot details", "memory details", null,
+            "first shop link", "second shop link", "third shop link"};
+
+    /**
+     * Returns the cell array of sheet row r, or fails with a message naming the row.
+     */
+    private static JSONArray cellsOf(JSONArray rows, int r) throws JSONException {
+        try {
+            return rows.getJSONObject(r).getJSONArray("c");
+        } catch (JSONException e) {
+            throw new JSONException("Sheet row " + r + " has no cell array: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the v value of one cell, or fails with a message naming the sheet row, the cell
+     * index and its column.
+     */
+    private static String cellValue(JSONArray columns, int index, int r) throws JSONException {
+        String where = "Sheet row " + r + ", cell " + index + " (" + CELL_NAMES[index] + ")";
+        if (index >= columns.length()) {
+            throw new JSONException(where + " is missing; the row has " + columns.length() + " cells");
+        }
+        try {
+            return columns.getJSONObject(index).getString("v");
+        } catch (JSONException e) {
+            throw new JSONException(where + " has no value: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks every cell that processJson reads from one row, so that a bad row fails naming its
+     * first bad cell before anything from it reaches the lists.
+     */
+    private static void checkCells(JSONArray columns, int r) throws JSONException {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i] != null) {
+                cellValue(columns, i, r);
+            }
+        }
+    }
 
     /**
      * Empties every list together so that the lists stay parallel. Synchronized on this class, so
